The invoice detail screen reads the invoice it was opened for, but when the user taps the project row or the sign-status row, the project and logistics screens open with nothing at all. They cannot know which invoice was picked, so any follow-up screen can only guess or show something generic. Tapping either row should carry the same invoice on to the screen it opens. Opening the detail screen without any launch data should behave as it does now. If the screen is reused for a different invoice, the rows should pass on the new invoice, not the old one.

Today the screen does one thing with its input. initData reads an InvoiceHistoryModel through getBundle under the "invoiceHistoryModel" key, with a fresh model as the default, and stores it in invoiceHistoryModel. Nothing reads the field afterwards. onViewClicked switches on the view id and calls startActivity with a bare class literal, either InvoiceProjectActivity.class or InvoiceLogisticsActivity.class. Nothing travels with that call, so the next screen starts with no invoice to look up.

That is the gap I want to close. The detail screen is the only place that knows which invoice the user chose. Both rows are drill-downs into that one invoice: its project and its delivery or sign status. A drill-down that forgets what it is drilling into is broken, even if nothing crashes. The fix belongs here, at the point where the choice is known.

The obvious approach is to put invoiceHistoryModel into a new Intent under the same key. That depends on how the model is packed into a Bundle, as a Parcelable or as a Serializable, and this class does not show which. I would be guessing at a type contract that lives in another file. A safer route is to hand on the launch extras exactly as they arrived. getBundle probably reads from the launch intent's extras, so whatever shape the model has there, copying the whole extras bundle onto the outgoing intent keeps it intact. That still holds if the base activity keeps it inside a nested bundle. The target screen can later read it back the same way this screen does, and nothing has to be unpacked and packed again.

So I add a private helper, openWithInvoice, that takes the target class. It reads getIntent().getExtras(). If that bundle is null or empty there is nothing to hand on, and the helper calls the base activity's startActivity(Class) as the code does today. The base overload may add something of its own, such as a transition, and I do not want to lose that in the plain case. Otherwise it builds an Intent for the target, calls putExtras with the launch extras, and starts it with the framework's startActivity(Intent). I type the parameter as Class<? extends Activity>. A class literal of that type fits the base overload whether it is declared over Class<?> or over activity classes, and it also fits the Intent constructor. That needs imports for Activity and Intent.

onViewClicked keeps its shape. The switch on the view id, the two cases and the empty default branch all stay. Only the calls inside the two cases change, to openWithInvoice(InvoiceProjectActivity.class) and openWithInvoice(InvoiceLogisticsActivity.class). The ButterKnife binding class calls target.onViewClicked with the tapped view, and that call keeps compiling and keeps reaching the same method with the same signature. I also update the method's comment to say that the opened screen now receives the launch extras. Otherwise the comment would describe only half of what happens.

The key string currently appears once, as a bare literal in initData. Now it also matters to the screens downstream, because they will look for the invoice under the same name in the extras they receive. I lift it into a constant, EXTRA_INVOICE, with the value unchanged: "invoiceHistoryModel". I make it package-private so the two follow-up activities in the same package can read it by name when they are taught to use it. The value stays the same, because whichever screen launches this one already puts the invoice under that exact string. The field comment on invoiceHistoryModel names the key, so it now points at the constant rather than the literal.

One case needs more thought. If this activity comes back to the front with a new intent, for example through a single-top launch, Android calls onNewIntent, but getIntent() keeps returning the original intent unless setIntent is called. With forwarding in place, the rows would then silently send the previous invoice to the next screen. I override onNewIntent to call super, then setIntent with the new intent, then read invoiceHistoryModel again through getBundle with the same default. That way the stored model and the forwarded extras both follow the newest launch. On a normal launch onNewIntent never runs, so nothing changes there.

Here is a worked example. Say the screen is started with extras holding one entry, "invoiceHistoryModel" mapped to some invoice X. Today a tap on the project row starts InvoiceProjectActivity with an intent whose extras are null, so any getBundle call there would fall back to its default. With the new code, the extras are non-null and non-empty, so the helper builds an intent to InvoiceProjectActivity, copies the bundle, and the target's extras contain "invoiceHistoryModel" mapped to X. The sign-status row gives the same result for InvoiceLogisticsActivity.

A second example: the screen is started with no extras. Today getBundle returns the fresh default model, and a tap on either row calls startActivity with the class literal. With the new code, getExtras() returns null, the helper takes its early branch, and it makes that same startActivity call with the same class literal. The behaviour is identical. An intent that carries an empty bundle takes that same branch, because isEmpty is checked too.

Forwarding the whole bundle also carries along any other extras the caller happened to set, not just the invoice. I think that is acceptable, and it is arguably right. Those extras describe the same context the user is in, and the targets ignore keys they do not read. Filtering down to EXTRA_INVOICE alone would break again if the base activity stores its values in some wrapper layout. It would also drop the invoice without any sign of failure, which is the very thing I am trying to stop.

For tests, a Robolectric check should launch the screen with a bundle holding a known model under EXTRA_INVOICE and perform a click on each row. It should then assert that the next started intent targets the right class and that its extras contain that key. A second case should launch with no extras and confirm the click still starts the right activity. A third should deliver a second intent through onNewIntent with a different model and assert that the forwarded extras come from that second intent. The follow-up screens still have to be taught to read the invoice. That is their own change, and this one only makes the data available to them.

@@ -8,6 +8,8 @@
  */
 package com.dalvatra.electricity.ui.my.invoice;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
@@ -79,8 +81,15 @@
     @BindView(R.id.tv_invoice_project_status)
     TextView tvInvoiceProjectStatus;
     /**
-     * Set in initData, with a new InvoiceHistoryModel passed to getBundle as the default for the
-     * "invoiceHistoryModel" key.
+     * Launch extra that carries the invoice shown on this screen. The whole launch bundle, this
+     * key included, is handed on to the project and logistics screens so that they open on the
+     * same invoice.
+     */
+    static final String EXTRA_INVOICE = "invoiceHistoryModel";
+
+    /**
+     * Set in initData, and again in onNewIntent, with a new InvoiceHistoryModel passed to
+     * getBundle as the default for the EXTRA_INVOICE key.
      */
     InvoiceHistoryModel invoiceHistoryModel;
 
@@ -94,7 +103,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        invoiceHistoryModel = getBundle("invoiceHistoryModel", new InvoiceHistoryModel());
+        invoiceHistoryModel = getBundle(EXTRA_INVOICE, new InvoiceHistoryModel());
+    }
+
+    /**
+     * When the screen is brought back with a new intent, getIntent would keep returning the old
+     * one. Replacing it keeps the stored invoice and the extras handed on by the rows in step
+     * with the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        invoiceHistoryModel = getBundle(EXTRA_INVOICE, new InvoiceHistoryModel());
     }
 
     @Override
@@ -112,17 +133,36 @@
     }
 
     /**
-     * Both rows share this handler, and the view id picks the target screen. Any other id reaches
-     * the default branch and does nothing.
+     * Opens one of the follow-up screens for the invoice shown here. The launch extras, which
+     * hold the invoice under EXTRA_INVOICE, are copied onto the new intent as they are, so the
+     * target can read them back the same way this screen does and the model is never packed
+     * again. Without any launch extras there is nothing to hand on, and the screen is opened
+     * through the base activity exactly as before.
+     */
+    private void openWithInvoice(Class<? extends Activity> target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            startActivity(target);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Both rows share this handler, and the view id picks the target screen, which receives this
+     * screen's launch extras so that it shows the same invoice. Any other id reaches the default
+     * branch and does nothing.
      */
     @OnClick({R.id.cl_invoice_project, R.id.cl_invoice_sign_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_invoice_project:
-                startActivity(InvoiceProjectActivity.class);
+                openWithInvoice(InvoiceProjectActivity.class);
                 break;
             case R.id.cl_invoice_sign_status:
-                startActivity(InvoiceLogisticsActivity.class);
+                openWithInvoice(InvoiceLogisticsActivity.class);
                 break;
             default:
                 break;
